The system data source reads integer and boolean arrays from IICore, but its public getters only hand back the first element. `getPaState()` returns `result[0]` and `getDecompressionStatus()` returns `result[0]`. Anything else the query reports is thrown away, so a caller that needs the complete reading has no way to get it. Please let callers read every value the PA-state and decompression queries return, in the order the query returns them. An error or an empty response should give an empty result. The existing single-value getters must keep returning what they return today.

Today both `getPaState()` and `getDecompressionStatus()` do the same thing. Each builds a `Uri` with `IICoreQuery.formatUri(decodeText("").intern(), ...)`, using 16 for the PA state and 0 for decompression. Each then calls `query.queryIntegers(uri)` or `query.queryBooleans(uri)`, and both of those return arrays. After that, both methods keep only `result[0]`. So the data source knows more than it admits: the query layer returns a whole array, and the public surface shrinks it to one scalar. I want to expose the full arrays and leave the scalar getters exactly as they are.

The manager that wraps this class calls `getPaState()`, `getDecompressionStatus()` and `getWeightOnWheelsStatus()` and returns the results directly. Those three signatures and their results must not move. The new capability will be two additional public methods, `getPaStates()` returning `int[]` and `getDecompressionStatuses()` returning `boolean[]`. Their names are plurals of the existing getters, so a reader can pair them easily. I am leaving weight-on-wheels out on purpose. It uses `query.queryBoolean(uri)`, which is already a scalar query, so there is no hidden array to expose there.

The obvious way to write the array getters is to copy the try block from each scalar getter and return `result` instead of `result[0]`. That would give two copies of each URI construction, each with the magic index 16 or 0. If one copy later changes, the scalar and array views would silently start reading different things. So I am moving the URI building and the query call into two small private helpers, `queryPaStates()` and `queryDecompressionStatuses()`. Both declare `throws IICoreQuery.IICoreQueryFormatException`. The scalar and array getters then share one definition of each query.

Letting the helpers throw, rather than catch inside them, is deliberate. The existing getters each have their own catch block with a `Log.e` text, and those texts should stay exactly as they are. If the helpers swallowed the exception, the scalar getters would lose their log lines or need a sentinel to detect failure. With the helpers throwing, `getPaState()` keeps its try/catch untouched, and the only change is that the two lines building the URI and querying become one call to `queryPaStates()`. `getDecompressionStatus()` gets the same treatment. The new array getters get their own catch blocks, with messages naming themselves.

For the failure case of the array getters I return an empty array, `new int[0]` or `new boolean[0]`, rather than null. The scalar getters already treat "no data" and "format error" the same way, returning 0 or false. An empty array is the natural counterpart: a caller can iterate it or check `length` without a null check. It also matches what an empty query response looks like, so callers see one shape for both situations.

On the success path I return the array from the query layer as it is, without copying. The query probably builds a fresh array per call, so callers do not share state with each other through it. A defensive copy would cost a little and protect nothing this class holds on to. I also keep the existing assumption that `queryIntegers` and `queryBooleans` return non-null arrays. The scalar getters already dereference `result.length` without a check, and adding a null guard only in the new path would be inconsistent and outside the point of this change.

Here is how the values come out. Suppose the PA-state query returns `{2, 0, 1}`. Today `getPaState()` returns 2, and the 0 and 1 are unreachable. After the change `getPaState()` still returns 2, and `getPaStates()` returns `{2, 0, 1}`. If the query returns an empty array, `getPaState()` returns 0 both before and after, and `getPaStates()` returns a zero-length array. If `formatUri` or the query throws `IICoreQueryFormatException`, `getPaState()` logs "getPaState error: ..." and returns 0 as it does now. `getPaStates()` logs "getPaStates error: ..." and returns an empty array.

Decompression mirrors this. With a query result of `{true, false}`, `getDecompressionStatus()` returns true today and afterwards, and `getDecompressionStatuses()` returns `{true, false}`. With an empty result the scalar getter still takes its `else` branch and returns false, and the array getter returns an empty array. The control flow inside `getDecompressionStatus()` does not change: the `if (result.length > 0)` check, the early `return false`, and the catch block all stay. Only the source of `result` moves behind the helper.

Each new public method starts with `Log.v(TAG, "...()")`, matching every other entry point in the class, so verbose traces show which view was requested. When a scalar getter runs, only its own verbose line appears. The helpers add no logging of their own, so nothing shows up twice.

Documentation needs a small update to keep the contract honest. I am adding Javadoc to `getPaState()` and `getDecompressionStatus()` saying they return the first reported value and what they return when nothing is available. I am adding Javadoc to the new array getters saying they return all values in query order, or an empty array. The class comment currently just says "implementation of query functions". I am adding a sentence explaining the split between single-value and array getters, so the relationship is visible at the top of the class.

Nothing outside this class has to change. The manager keeps calling the scalar getters. Exposing the arrays through the manager would be a separate decision for whoever needs them next. No protocol, URI format or stored data is involved: the same `formatUri` arguments are used, just from one place instead of inline.

A test should stub the query layer to return a multi-element array and assert three things. The scalar getter returns element zero. The array getter returns all elements in the same order. Both agree on element zero. It should also pin down the empty-response case, checking 0 or false for the scalar getter and length zero for the array getter. Finally, it should check the format-exception case: the scalar getter still returns 0 or false, and the array getter returns an empty array rather than null or a thrown exception.

@@ -11,6 +11,9 @@
  * query for IICore system
  * <p>
  * implementation of query functions
+ * <p>
+ * Single-value getters return the first value reported by IICore, while
+ * the array getters return every value in the order the query delivers them.
  * <p>
  *
  */
@@ -26,13 +29,17 @@
         this.query = new IICoreQuery(context);
     }
 
+    /**
+     * Returns the first PA state value reported by IICore.
+     *
+     * @return first PA state, or 0 if none is available
+     */
     public int getPaState() {
         Log.v(TAG, "getPaState()");
         int state = 0;
 
         try {
-            Uri uri = IICoreQuery.formatUri(decodeText("").intern(), 16);
-            int[] result = query.queryIntegers(uri);
+            int[] result = queryPaStates();
             if (result.length > 0) {
                 state = result[0];
             }
@@ -44,13 +51,40 @@
         return state;
     }
 
+    /**
+     * Returns every PA state value reported by IICore, in the order the
+     * query delivers them.
+     *
+     * @return all PA state values, or an empty array if none are available
+     */
+    public int[] getPaStates() {
+        Log.v(TAG, "getPaStates()");
+
+        try {
+            return queryPaStates();
+        } catch (IICoreQuery.IICoreQueryFormatException e) {
+            Log.exception(e);
+            Log.e(TAG, "getPaStates error: " + e.getLocalizedMessage());
+            return new int[0];
+        }
+    }
+
+    private int[] queryPaStates() throws IICoreQuery.IICoreQueryFormatException {
+        Uri uri = IICoreQuery.formatUri(decodeText("").intern(), 16);
+        return query.queryIntegers(uri);
+    }
+
+    /**
+     * Returns the first decompression status reported by IICore.
+     *
+     * @return first decompression status, or false if none is available
+     */
     public boolean getDecompressionStatus() {
         Log.v(TAG, "getDecompressionStatus()");
         boolean state;
 
         try {
-            Uri uri = IICoreQuery.formatUri(decodeText("").intern(), 0);
-            boolean result[] = query.queryBooleans(uri);
+            boolean result[] = queryDecompressionStatuses();
             if (result.length > 0) {
                 state = result[0];
             } else {
@@ -63,6 +97,29 @@
         }
 
         return state;
+    }
+
+    /**
+     * Returns every decompression status reported by IICore, in the order
+     * the query delivers them.
+     *
+     * @return all decompression statuses, or an empty array if none are available
+     */
+    public boolean[] getDecompressionStatuses() {
+        Log.v(TAG, "getDecompressionStatuses()");
+
+        try {
+            return queryDecompressionStatuses();
+        } catch (IICoreQuery.IICoreQueryFormatException e) {
+            Log.exception(e);
+            Log.e(TAG, "getDecompressionStatuses error: " + e.getLocalizedMessage());
+            return new boolean[0];
+        }
+    }
+
+    private boolean[] queryDecompressionStatuses() throws IICoreQuery.IICoreQueryFormatException {
+        Uri uri = IICoreQuery.formatUri(decodeText("").intern(), 0);
+        return query.queryBooleans(uri);
     }
 
     public boolean getWeightOnWheelsStatus() {
